The credit activation flow can only move forward or jump to a state the caller names. A customer who wants to correct an earlier choice has no way to return to the step they came from, because nothing remembers which steps were passed. Let a screen take the customer back one step at a time through the steps actually visited, ask beforehand whether that is possible, and learn when there is nothing to return to. Report a return like a jump. Once the flow is completed or finished, going back must be refused. Existing moves keep reporting as they do.

The view model holds one GalteTroCardStep and overwrites its state on every move. advanceStep assigns next to current.state, publishes the progress and hands the step to stepState; goToStep assigns newState to step.state, publishes the progress and hands the step to stepEvents. In both cases the assignment destroys the only record of where the customer was. A screen that wants to offer a way back has to know the previous state itself and pass it to goToStep, which means each screen carries its own idea of the flow.

What I need is a small memory of the states left behind, kept where the moves happen. Both public moves go through the same two actions, changing the state and publishing progress, and differ only in the event they fire afterwards. I therefore put the shared part in a private moveTo and let it maintain the memory too. That way no move can change the state without updating the memory, and each public method keeps its own final event.

The obvious alternative is a reverse of the fixed order: from each state, go to the one before it. I reject that because goToStep can skip steps. If the flow jumps from DUE_DAY straight to TERMS_AND_CONDITIONS, a reversed order would show AUTOMATIC_DEBIT, a step the customer never saw. A single "previous state" field is not enough either, since it supports one return and then has nothing more to give, or bounces between two steps. A stack of visited states handles both, and ArrayDeque from the standard library is enough for it.

A plain stack that records every move has its own trap: jumping backwards would push the later step, and going back would then lead forward. So I keep the stack strictly ascending in the order of the enum. On a move, moveTo first drops every remembered state at or after the target, then remembers the state being left only if it comes before the target. This makes a return always lead to an earlier step, and makes a repeated jump to the current state harmless. It relies on GalteTroCardState being declared in flow order. The fixed order of advanceStep probably rests on that already, but the declaration should be checked, and I say so in a comment beside the comparison.

Take the ordinary path. The step is at DUE_DAY, advanceStep moves it to AUTOMATIC_DEBIT and again to TERMS_AND_CONDITIONS. Today the object then knows only TERMS_AND_CONDITIONS. With the new lines visited holds DUE_DAY and AUTOMATIC_DEBIT. The first goBack moves to AUTOMATIC_DEBIT and leaves DUE_DAY in the deque; the second moves to DUE_DAY and leaves it empty; a third returns false and changes nothing. Now take the jump: from DUE_DAY, goToStep(TERMS_AND_CONDITIONS) leaves only DUE_DAY remembered, so one goBack returns straight there without passing AUTOMATIC_DEBIT.

goBack itself can simply call goToStep with the last remembered state. The target is dropped from visited by moveTo, and the state being left is later than the target, so it is not remembered. No second removal is needed. It also settles which event a return uses: stepEvents, the one for jumps. The activation activity already observes stepEvents as well as progress, so an earlier step should reach it the way any jump does. Using stepState would present the return as an ordinary advance, which is the wrong signal.

The end of the flow needs a firm rule. After COMPLETED or FINISH the activation is over, and stepping back into the password or terms step would invite a second submission. moveTo therefore clears visited when the target is either of these, whichever method brought it there. An explicit goToStep out of a closed flow remains possible, because callers can do that today and goToStep accepts any state; it just does not restore the old trail, and COMPLETED is not itself remembered when the target lies before it.

The start matters as well. The activity begins with goToStep(DUE_DAY), and it probably does so again when it is recreated while the view model survives. If DUE_DAY is the first constant, as I expect, that call drops everything remembered, so the trail starts clean. I do not know from here whether a fresh GalteTroCardStep already has a state, so a null previous state is skipped; ArrayDeque refuses null, and goToStep would otherwise start failing on a step without one.

Callers get a boolean from goBack, so a back press can fall through to closing the screen when it is false. canGoBack answers the same question without moving, which suits deciding whether to show a back control. Because visited is updated before progress or the step is published, an observer that asks canGoBack while handling either event gets the answer for the new state. Connecting the back button is work for the screens and stays separate. The header comment speaks of two paths sharing the step object, so it has to mention the third.

Tests should pin down the full forward path followed by returns until false, the jump that skips a step, and a jump backwards after which goBack never leads forward. They should check that a refused goBack fires no event, that COMPLETED and FINISH both make canGoBack false, and that a return reports progress and then stepEvents but not stepState. It is also worth asserting that advanceStep still reports through stepState and goToStep through stepEvents, each after the progress of the new state, since both now share moveTo.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current step of a multi-step credit activation flow and reports it. advanceStep moves
  * the shared step object forward along a fixed order, then hands its progress to progress and the
- * step to stepState. goToStep jumps to any state and hands the step to stepEvents instead. Both
- * paths mutate and hand over the same GalteTroCardStep instance, so anything holding it sees later
- * changes.
+ * step to stepState. goToStep jumps to any state and hands the step to stepEvents instead. goBack
+ * returns to the last earlier step that was visited, reported like a jump, until the flow reaches
+ * COMPLETED or FINISH. All paths mutate and hand over the same GalteTroCardStep instance, so
+ * anything holding it sees later changes.
  */
 package br.com.lanlalin.card.presentation;
 
@@ -14,6 +15,8 @@
 import app.usecase.ActivateBusinessCreditUseCase;
 
 import br.com.lanlalin.card.domain.models.GalteTroCardStep;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,9 @@
   public Integer dueDay;
   public GalteTroCardStep step;
   public Boolean isDone;
+  // States left behind on the way to the current one, oldest first. Each comes before the next
+  // in the order of GalteTroCardState, and all come before the current state.
+  private final ArrayDeque<GalteTroCardStep.GalteTroCardState> visited;
   
   public GalteTroCardViewModel(ActivateBusinessCreditUseCase galteTroBusiness)
   {
@@ -41,6 +47,7 @@
     errors = new SingleLiveEvent<>();
     stepEvents = new SingleLiveEvent<>();
     actions = new SingleLiveEvent<>();
+    visited = new ArrayDeque<>();
   }
   
   @Override
@@ -74,9 +81,7 @@
       next = GalteTroCardStep.GalteTroCardState.FINISH;
       break;
     }
-    current.state = next;
-    // getProgress is read after the state changes, so it reflects the new state.
-    progress.k(step.getProgress());
+    moveTo(next);
     stepState.k(step);
   }
   
@@ -85,8 +90,50 @@
     // The check message names the argument "step". Any state is accepted, including one earlier
     // than the current state.
     Intrinsics.checkNotNullParameter(newState, "step");
-    step.state = newState;
-    progress.k(step.getProgress());
+    moveTo(newState);
     stepEvents.k(step);
   }
+  
+  public final boolean canGoBack()
+  {
+    return !visited.isEmpty();
+  }
+  
+  public final boolean goBack()
+  {
+    // False means there is no step to return to; nothing is changed or reported then.
+    if (!canGoBack())
+    {
+      return false;
+    }
+    // The jump drops its target from visited, so the next call goes one step further back.
+    goToStep(visited.getLast());
+    return true;
+  }
+  
+  private void moveTo(GalteTroCardStep.GalteTroCardState newState)
+  {
+    GalteTroCardStep.GalteTroCardState previous = step.state;
+    if (newState == GalteTroCardStep.GalteTroCardState.COMPLETED
+      || newState == GalteTroCardStep.GalteTroCardState.FINISH)
+    {
+      // The activation is over, so no earlier step may be reopened by going back.
+      visited.clear();
+    }
+    else
+    {
+      // compareTo follows the declaration order of GalteTroCardState, which must match the flow.
+      while (!visited.isEmpty() && visited.getLast().compareTo(newState) >= 0)
+      {
+        visited.removeLast();
+      }
+      if (previous != null && previous.compareTo(newState) < 0)
+      {
+        visited.addLast(previous);
+      }
+    }
+    step.state = newState;
+    // getProgress is read after the state changes, so it reflects the new state.
+    progress.k(step.getProgress());
+  }
 }
